A misspelt preserve option on flashrf is silently ignored today: typing -cgf for -cfg starts a firmware update that does not preserve the configuration. An option given once also stays on when the same command object validates a later command line. Only -cfg, -sdr, -ssl and -backup, in any case and order, should be accepted. Anything else, including options run together without a space, should be named and refused with the usage text. Each run should honour only its own options. Before the upgrade warning, the user should see the firmware file and which options are in force.

The weak point is how preValidate reads what follows the firmware path. It joins the later arguments into one string, each with a trailing space, and looks for four fragments in the lower-cased result. A fragment that is found sets a field, and one that is not found leaves the field alone. The comment there says outright that arguments matching none of the four are ignored without any message.

For a firmware update that silence is expensive. With parameters fw.bin and -cgf, the joined string is "-cgf ", all four indexOf calls return -1, nothing is printed about options, and validation returns true. On a fresh object preserveCFG is still false, so the request asks for the configuration not to be preserved, although the user plainly tried to say the opposite. The only hint is the missing "Option: preserve CFG" line, which is easy to overlook.

The substring search also errs in the other direction. An argument such as -cfgx, or -cfg-sdr typed without a space, counts as a match because the fragment occurs somewhere inside it. Sometimes that guess happens to be what the user means, but the command cannot know, and I prefer it to ask rather than guess about what survives a flash.

The second problem is state. The three preserve flags start as false and the old lines only ever assign true; backupImage likewise only ever moves to "true". Parser builds one IPMIFlashRedfishCommand and hands it to the flashrf Argument, so if the program has an interactive mode, the same object probably serves several command lines. A first run with -ssl followed by a second run with no options would then leave preserveSSL true the second time, without printing the option line.

I fix both with one idea: turn the later arguments into a set of whole words, take the four known words out of it, and treat whatever remains as an error. Set.remove returns whether the word was there, so its result can be assigned straight to the field. A field therefore becomes false when its option is absent, which clears the leftover state without a separate reset step. For backupImage the same result selects the text "true" or "false", because its comment says it is pasted unquoted into the JSON body and must stay a valid literal.

I consider keeping the substring search and adding a check for leftovers after it. That would mean cutting the matched fragments out of the joined string and deciding whether the rest matters, which is harder to get right than comparing words. Merely warning about an unknown option and continuing is no better: the command heads on towards the upload, and the warning text itself says an upgrade must not be interrupted once it is started. Refusing during validation is the only point where a typo costs nothing.

With fw.bin and -cgf under the new lines, the set holds "-cgf". The four removals return false, the set is not empty, and the user sees "Unknown option: -cgf", a blank line and the usage text. preValidate then returns false, which is the same signal the method already gives when the arguments are missing. I leave the status code untouched there, since the no-argument branch does the same according to its comment.

With fw.bin, -SDR and -cfg, the old code joins "-SDR -cfg " and sets both flags, printing the configuration line before the SDR line. The new code collects "-sdr" and "-cfg", sets the same two flags, and leaves the set empty. I keep the four messages and their fixed order, so a correct command line produces the same option lines as before. I print them only after the unknown check, so a refused command does not first appear to confirm half of its options.

Some inputs that work today deserve care. A quoted argument holding "-cfg -sdr" currently matches both fragments, and nothing is wrong with it, so I split each argument on white space as well as taking the arguments one by one. An empty argument yields a single empty word, which I skip; otherwise it would be reported as an unknown option with no name. A repeated -cfg collapses in the set and has the same effect as one, as it does now.

What does change for callers is the refusal itself. A script that passes -cfg,-sdr as one word gets both options today and will be turned away from now on. That is deliberate, as the usage text presents each option as its own word. One thing still has to be checked: whether the surrounding command line ever leaves a general switch of its own in parameters after the file name. Today such a word would pass unnoticed, and with this change it would stop the command.

The usage text is now needed in two situations, so I move it into a small method, printFlashUsage. The no-argument case still prints its own first line and the blank line before calling it, so its output is the same text in the same order. The new method names mention flash because generic names might collide with something inherited from SuperBladeCommand; that is a precaution, not a known conflict.

Refusing typos does not help someone who simply forgets an option, and that is why I also want a summary just ahead of the warning block. It names the firmware file and says yes or no for configuration, SDR, SSL certificate and backup image. Printing it from the fields rather than from the arguments matters, because the update request is built from those same fields. I place it after the unsupported-device branch, so a machine that is turned away there does not get a description of an update that will not happen.

The summary does not ask for confirmation. A prompt would block anyone who runs the command unattended, and the command has no such step around the warning today. For the same reason the warning keeps its wording, and the summary only adds lines above it. The comments at the top of the file and on the fields need to follow, since they describe fields that only ever become true.

Tests can work on preValidate with a temporary file as the first argument. They should pin down that -cgf returns false and is named in the output, that -SDR with -cfg sets exactly those two flags, that a quoted pair still works, and that -cfg next to a bad word is refused as well. The most valuable case calls preValidate twice on one object, first with all four options and then with the file alone, and expects three false flags and a backupImage of "false".

@@ -1,8 +1,9 @@
 /*
  * Drives a BMC firmware upgrade over Redfish for a command-line verb. preValidate checks that the
- * first argument names an existing file and turns any later -cfg, -sdr, -ssl or -backup flags into
- * the four fields. runCommand then stops on lockdown, or when the system GUID is rejected, and
- * prints a warning. Next it builds a JSON update request from the four fields, closes the IPMI
+ * first argument names an existing file and sets the four fields afresh from any later -cfg, -sdr,
+ * -ssl or -backup options; any other option fails validation. runCommand then stops on lockdown,
+ * or when the system GUID is rejected, and prints a summary of the chosen options and a warning.
+ * Next it builds a JSON update request from the four fields, closes the IPMI
  * session and passes the file and JSON to RedfishFlash. Only preValidate sets the fields, so it
  * has to run before runCommand for any preserve option to reach the request.
  */
@@ -12,18 +13,22 @@
 import com.velvera.redfish.RedfishFlash;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IPMIFlashRedfishCommand extends SuperBladeCommand{
 	/**
-	 * The preserve flags default to false and become true only when preValidate finds the matching
-	 * option; they are concatenated into the body as bare JSON booleans.
+	 * The preserve flags default to false. preValidate sets each one to whether its option is on
+	 * the current command line, so nothing carries over when this object is used again; they are
+	 * concatenated into the body as bare JSON booleans.
 	 */
 	boolean preserveCFG = false;
 	boolean preserveSDR = false;
 	boolean preserveSSL = false;
 	/**
 	 * Held as the text "true" or "false" because it is pasted unquoted into the JSON body as the
-	 * BackupBMC value, so it has to stay a valid JSON literal.
+	 * BackupBMC value, so it has to stay a valid JSON literal. Like the flags above, preValidate
+	 * sets it anew from the current command line.
 	 */
 	String backupImage	= "false";
 
@@ -36,12 +41,7 @@
 		{
 			MOut.G(this).println("Firmware filename is needed");
 			MOut.G(this).println("");
-			MOut.G(this).println("ipmi flashrf <filename> [Preserve_opt]");
-			MOut.G(this).println("Preserve option");
-			MOut.G(this).println("-cfg             Preserve Configuration");
-			MOut.G(this).println("-sdr             Preserve SDR");
-			MOut.G(this).println("-ssl             Preserve SSL certificate");
-			MOut.G(this).println("-backup          Backup image (Rot only)");
+			printFlashUsage();
 			return false;
 		}
 		
@@ -54,44 +54,66 @@
 			return false;
 		}
 		
-		// All arguments after the path are joined with trailing spaces, e.g. [fw.bin, -SDR, -cfg]
-		// gives "-SDR -cfg ", so each flag below is found by a case-insensitive substring search
-		// regardless of order.
-		String options = "";
-		if(parameters.length > 1)// for preserve options
-		{
-			for(int i=1; i<parameters.length; i++)
+		// Each known option is taken out of the set, e.g. [fw.bin, -SDR, -cfg] gives {-sdr, -cfg}
+		// and ends up empty. remove tells whether the option was there, so an absent option also
+		// clears what an earlier command line may have left in the field.
+		Set<String> options = splitFlashOptions();
+		preserveCFG = options.remove("-cfg");
+		preserveSDR = options.remove("-sdr");
+		preserveSSL = options.remove("-ssl");
+		backupImage = options.remove("-backup") ? "true" : "false";
+		
+		// Whatever is left is not an option of this command. Stop here, because a misspelt option
+		// would otherwise flash without the preservation that was asked for.
+		if(!options.isEmpty())
+		{
+			for(String option : options)
 			{
-				options += parameters[i]+ " ";
+				MOut.G(this).println("Unknown option: "+option);
 			}
-			
-			// Arguments that match none of the four flags are ignored without any message.
-			if(options.toLowerCase().indexOf("-cfg") != -1)
+			MOut.G(this).println("");
+			printFlashUsage();
+			return false;
+		}
+		
+		if(preserveCFG) MOut.G(this).println("Option: preserve CFG");
+		if(preserveSDR) MOut.G(this).println("Option: preserve SDR");
+		if(preserveSSL) MOut.G(this).println("Option: preserve SSL");
+		if("true".equals(backupImage)) MOut.G(this).println("Option: Backup image");
+
+		return true;
+	}
+	
+	/**
+	 * Splits everything after the firmware path into single lower-case options, in the order given.
+	 * White space inside an argument separates options too, so a quoted "-cfg -sdr" counts as two.
+	 */
+	private Set<String> splitFlashOptions()
+	{
+		Set<String> options = new LinkedHashSet<String>();
+		for(int i=1; i<parameters.length; i++)
+		{
+			String[] words = parameters[i].trim().toLowerCase().split("\\s+");
+			for(int j=0; j<words.length; j++)
 			{
-				MOut.G(this).println("Option: preserve CFG");
-				preserveCFG = true;
+				// An empty argument yields one empty word, which is no option.
+				if(words[j].length() > 0)
+				{
+					options.add(words[j]);
+				}
 			}
-			
-			if(options.toLowerCase().indexOf("-sdr") != -1)
-			{
-				MOut.G(this).println("Option: preserve SDR");
-				preserveSDR = true;
-			}
-			
-			if(options.toLowerCase().indexOf("-ssl") != -1)
-			{
-				MOut.G(this).println("Option: preserve SSL");
-				preserveSSL = true;
-			}
-			
-			if(options.toLowerCase().indexOf("-backup") != -1)
-			{
-				MOut.G(this).println("Option: Backup image");
-				backupImage = "true";
-			}
-		}
-
-		return true;
+		}
+		return options;
+	}
+	
+	private void printFlashUsage()
+	{
+		MOut.G(this).println("ipmi flashrf <filename> [Preserve_opt]");
+		MOut.G(this).println("Preserve option");
+		MOut.G(this).println("-cfg             Preserve Configuration");
+		MOut.G(this).println("-sdr             Preserve SDR");
+		MOut.G(this).println("-ssl             Preserve SSL certificate");
+		MOut.G(this).println("-backup          Backup image (Rot only)");
 	}
 	
 	@Override
@@ -118,6 +140,8 @@
 			statusCode = 153;	
 			return;
 		}
+		
+		printFlashSummary();
 		
 		MOut.G(this).println("**************************************************************");
 		MOut.G(this).println("WARNING!");
@@ -154,6 +178,19 @@
 		else statusCode = 0x95;
 		
 		ignoreSessionClose(true);
+	}
+	
+	/**
+	 * Shows the firmware file and the state of all four options, including those not given, so that
+	 * a forgotten option can be noticed. Reads the same fields that the update request is built from.
+	 */
+	private void printFlashSummary()
+	{
+		MOut.G(this).println("Firmware file            : "+parameters[0]);
+		MOut.G(this).println("Preserve Configuration   : "+(preserveCFG ? "yes" : "no"));
+		MOut.G(this).println("Preserve SDR             : "+(preserveSDR ? "yes" : "no"));
+		MOut.G(this).println("Preserve SSL certificate : "+(preserveSSL ? "yes" : "no"));
+		MOut.G(this).println("Backup image             : "+("true".equals(backupImage) ? "yes" : "no"));
 	}
 	
 	/**
